Registering against an on-premises server with a self-signed certificate is slower than it needs to be. After the certificate has been fetched, the main thread still reads and decodes the stored public key and checks the certificate's signature or validity dates. It also decodes the certificate's key again when the user accepts. In addition, if server discovery is still searching when Register is tapped, the certificate check waits for discovery to finish while its progress dialog is already up. The certificate work should happen off the main thread, and registration should not queue behind discovery. Every prompt, message and result must stay as it is today.

The register click in local or V4 mode goes through validateCertificateAndRegister, an AsyncTask. Its doInBackground asks NetworkUtil whether the server's certificate is self-signed. If it is, it fetches the bytes, builds an SSL context from them and keeps the first accepted issuer as currentCertificate. Everything after that happens in onPostExecute on the UI thread. That includes reading the pinned key through AppSettings.getPublicKey, which probably means a preferences read plus a key decode, and then either currentCertificate.verify against that key or checkValidity. The accept callbacks and the V4 trust callback also call currentCertificate.getPublicKey() on the UI thread, and acceptCertificate and acceptCertificateAfterCheck each call it twice. On the usual platform certificate class that call probably builds a fresh key object every time.

None of this is heavy in absolute terms. But a signature verification and a key decode are exactly the kind of work that belongs in doInBackground, and the task already has a background phase that runs just before. The results are plain values: the certificate's key, the pinned key, and the exception from the check, if any. So the fix is to compute them in doInBackground, keep them in fields next to currentCertificate, and have onPostExecute and the callbacks only read them. The existing field comment already says AsyncTask orders doInBackground before onPostExecute and the callbacks, and that ordering also makes the new fields safe to read there.

I keep the branching exactly as it is. onPostExecute still decides between V4 and the token modes with radioV4.isChecked(), still reports cannot_connect when currentCertificate is null, and still builds the same TrustCertificateDialog arguments. With a pinned key present and a failed check, the message is the exception's class name and the fourth argument is true. With a pinned key and a passing check, RegisterDeviceAsyncTask starts with that pinned key and no dialog appears. With nothing pinned, the message is the class name or null, the fourth argument is certificateError != null, and the accept callback is attached either way. The only difference is that the exception now comes from the field instead of a local try block.

The V4 branch never looked at the pinned key. It only pinned currentCertificate's key on acceptance. To keep it that way I gate the pinned-key read and the check on token != null, because onRegisterClick passes a null token exactly for V4. Inside that gate, pinnedPublicKey decides between verify and checkValidity, matching the old if and else, and any exception is kept in certificateError. currentPublicKey is computed whenever a certificate was found, because both the V4 callback and the token-mode callbacks need it. The V4 callback then uses that one decoded key for setPublicKey, and both accept methods use it for setPublicKey and for the RegisterDeviceAsyncTask argument.

One could argue the mode should be read once in onPreExecute instead of inferred from the token. But onPostExecute keeps reading the radio button as before, and the progress dialog is not cancelable, so the user cannot switch modes between the click and the end of the task. A null token in the token branch cannot happen, because validateInput(token, url) rejects an empty token and getText never returns null. If it somehow did, pinnedPublicKey would be null and the user would get the no-pin dialog, which is a harmless outcome.

The timing of the preference read moves from onPostExecute into doInBackground. Nothing writes the stored key in between: the only writers in this class are the accept paths and RegisterDeviceAsyncTask, and none of them can start while this task's modal dialog is showing. checkValidity now runs a moment earlier than before, which only matters for a certificate expiring within that moment.

While in doInBackground, I also read getAcceptedIssuers() once into a local array. Today it is called twice, once for the length test and once for the element, and trust managers usually return a fresh copy of the array each time. The comment describing which issuer is taken stays true as written.

The second cost is queuing. Server discovery runs through AsyncTask.execute(), which uses the process-wide serial executor. So do the certificate task and both registration tasks. NetworkUtil.sendAndReceiveDatagram and ServerDiscovery.discoverServer probably wait for replies until a timeout. If the user taps Register while the search button is still blinking, the certificate task sits behind discovery, and "Obtaining the certificate..." is shown while nothing is being obtained. Running discovery with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) takes it out of that queue.

I leave the certificate and registration tasks on the serial executor. They already run strictly one after another, because each starts the next from its onPostExecute. That ordering is what the button re-enabling comments describe, and I do not want to disturb it. Discovery's own guard, the disabled button during onPreExecute, still prevents two discoveries from overlapping. The one new interleaving is that discovery's onPostExecute can now set txtHostname while a registration is in progress. That is harmless, because onRegisterClick has already read the host into the URL it passes on.

A worked example with a pinned key and a self-signed server whose key has not changed: today the UI thread reads the pinned key, verify succeeds, and RegisterDeviceAsyncTask starts with that key. After the change, the pinned key and the successful verify come from doInBackground, certificateError stays null, and onPostExecute starts the same task with pinnedPublicKey. If the server key changed, verify throws. Today that exception's class name, probably a signature exception, goes into the dialog with true as the fourth argument, and the same happens afterwards, built from certificateError. With nothing pinned and an expired certificate, checkValidity throws an expiry exception either way, and the dialog shows its class name with true.

For discovery, suppose the search is still waiting when Register is tapped. Today the certificate task's onPreExecute shows its dialog at once, but doInBackground only starts once discovery returns. Afterwards both run at the same time, and the certificate check starts immediately.

Tests should pin the three token-mode outcomes: a matching pinned key registers silently with that key, a mismatching pinned key shows the dialog flagged as an error, and no pinned key shows the dialog flagged only when the dates are invalid. They should also check that accepting stores the same key that is passed to RegisterDeviceAsyncTask. In V4, the stored key must not be read during the check, and accepting must pin currentPublicKey. A discovery that blocks must not delay the certificate task. I also update the method's comment and the field comment so they say which part of the check now runs in the background.

@@ -188,7 +188,9 @@
                         }
                     }
 
-                }.execute();
+                // Discovery probably waits for replies up to a timeout; on the thread pool it does not
+                // hold up the certificate and registration tasks queued on the default serial executor.
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
@@ -324,8 +326,9 @@
     }
 
     /**
-     * token is null for V4. Checks the certificate in the background, then on the UI thread either
-     * registers directly, reports a failure, or asks the user to trust the certificate.
+     * token is null for V4. Fetches the certificate and, for the token modes, checks it against the
+     * pinned key or its validity dates in the background, then on the UI thread either registers
+     * directly, reports a failure, or asks the user to trust the certificate.
      */
     private void validateCertificateAndRegister(final String urlPath, final String token) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -333,6 +336,12 @@
             // Written in doInBackground and read in onPostExecute and the trust callbacks;
             // AsyncTask runs these in that order.
             private X509Certificate currentCertificate = null;
+            // Filled in doInBackground alongside currentCertificate so that onPostExecute and the
+            // trust callbacks only read results: the certificate's key, the key pinned earlier
+            // (token modes only) and the failure of the signature or validity check, if any.
+            private PublicKey currentPublicKey = null;
+            private PublicKey pinnedPublicKey = null;
+            private Exception certificateError = null;
 
             @Override
             protected void onPreExecute() {
@@ -357,13 +366,32 @@
                             // fetched bytes; if fetching or parsing throws, or no issuer results,
                             // currentCertificate stays null and onPostExecute reports
                             // cannot_connect.
-                            if (sslContext.second.getAcceptedIssuers().length > 0) {
-                                currentCertificate = sslContext.second.getAcceptedIssuers()[0];
+                            X509Certificate[] acceptedIssuers = sslContext.second.getAcceptedIssuers();
+                            if (acceptedIssuers.length > 0) {
+                                currentCertificate = acceptedIssuers[0];
                             }
                         }
                     } catch (Exception ex) {
                         LoggerUtil.log(TAG, "Exception on retriving certificate ", ex);
                     }
+                    if (currentCertificate != null) {
+                        // Key decoding and the signature or date check run here instead of on
+                        // the UI thread in onPostExecute. V4 passes a null token and never
+                        // consults the pinned key, so only the token modes read and check it.
+                        currentPublicKey = currentCertificate.getPublicKey();
+                        if (token != null) {
+                            pinnedPublicKey = AppSettings.getPublicKey(RegisterDeviceActivity.this);
+                            try {
+                                if (pinnedPublicKey != null) {
+                                    currentCertificate.verify(pinnedPublicKey);
+                                } else {
+                                    currentCertificate.checkValidity();
+                                }
+                            } catch (Exception e) {
+                                certificateError = e;
+                            }
+                        }
+                    }
                 }
 
                 return hasSelfSignedCertificate;
@@ -374,14 +402,14 @@
             // key is kept even if that registration fails; the token task leaves a non-null key in
             // place on success.
             private void acceptCertificate(String url, String token) {
-                AppSettings.setPublicKey(RegisterDeviceActivity.this, currentCertificate.getPublicKey());
-                new RegisterDeviceAsyncTask(url, token, currentCertificate.getPublicKey()).execute();
+                AppSettings.setPublicKey(RegisterDeviceActivity.this, currentPublicKey);
+                new RegisterDeviceAsyncTask(url, token, currentPublicKey).execute();
             }
 
             // Same steps as acceptCertificate, used from the branch with no stored key.
             private void acceptCertificateAfterCheck(String url, String token) {
-                AppSettings.setPublicKey(RegisterDeviceActivity.this, currentCertificate.getPublicKey());
-                new RegisterDeviceAsyncTask(url, token, currentCertificate.getPublicKey()).execute();
+                AppSettings.setPublicKey(RegisterDeviceActivity.this, currentPublicKey);
+                new RegisterDeviceAsyncTask(url, token, currentPublicKey).execute();
             }
 
             @Override
@@ -405,25 +433,19 @@
                         // The V4 transport trusts only the pinned key, so the self-signed certificate is offered first.
                         TrustCertificateDialog certificateDialog = new TrustCertificateDialog(RegisterDeviceActivity.this, null, SSLUtil.getCertificateDetails(currentCertificate, RegisterDeviceActivity.this), false, false, urlPath, currentCertificate.getNotAfter());
                         certificateDialog.setPositiveButtonCallBack(() -> {
-                            AppSettings.setPublicKey(RegisterDeviceActivity.this, currentCertificate.getPublicKey());
+                            AppSettings.setPublicKey(RegisterDeviceActivity.this, currentPublicKey);
                             new RegisterDeviceV4AsyncTask(urlPath, txtV4Username.getText().toString(), txtV4Password.getText().toString()).execute();
                         });
                         certificateDialog.show();
                     } else {
                         // A key pinned by an earlier acceptance must verify the certificate's
                         // signature; a self-signed certificate passes only when signed by that
-                        // same key, so a changed server key throws and the user is asked again.
-                        PublicKey preferencePublicKey = AppSettings.getPublicKey(RegisterDeviceActivity.this);
-                        if (preferencePublicKey != null) {
-                            Exception throwable = null;
-                            try {
-                                currentCertificate.verify(preferencePublicKey);
-                            } catch (Exception e) {
-                                throwable = e;
-                            }
-
-                            if (throwable != null) {
-                                String message = throwable.getClass().getName();
+                        // same key, so a changed server key fails and the user is asked again.
+                        // doInBackground already ran that check, or the validity check when
+                        // nothing is pinned, and kept any failure in certificateError.
+                        if (pinnedPublicKey != null) {
+                            if (certificateError != null) {
+                                String message = certificateError.getClass().getName();
                                 String details = SSLUtil.getCertificateDetails(currentCertificate, RegisterDeviceActivity.this);
                                 // The dialog shows the exception's class name as its message;
                                 // accepting pins the new key and registers with it.
@@ -433,20 +455,14 @@
                             } else {
                                 // Signature matched, so registration goes ahead with the stored
                                 // key and no dialog.
-                                new RegisterDeviceAsyncTask(urlPath, token, preferencePublicKey).execute();
+                                new RegisterDeviceAsyncTask(urlPath, token, pinnedPublicKey).execute();
                             }
 
                         } else {
-                            Exception throwable = null;
-                            try {
-                                // With nothing pinned only the validity dates are checked; the
-                                // dialog's fourth argument is true only when that check threw, and
-                                // the accept callback is attached either way.
-                                currentCertificate.checkValidity();
-                            } catch (Exception e) {
-                                throwable = e;
-                            }
-                            TrustCertificateDialog certificateDialog = new TrustCertificateDialog(RegisterDeviceActivity.this, throwable != null ? throwable.getClass().getName() : null, SSLUtil.getCertificateDetails(currentCertificate, RegisterDeviceActivity.this), throwable != null, false, urlPath, currentCertificate.getNotAfter());
+                            // With nothing pinned only the validity dates were checked; the
+                            // dialog's fourth argument is true only when that check threw, and
+                            // the accept callback is attached either way.
+                            TrustCertificateDialog certificateDialog = new TrustCertificateDialog(RegisterDeviceActivity.this, certificateError != null ? certificateError.getClass().getName() : null, SSLUtil.getCertificateDetails(currentCertificate, RegisterDeviceActivity.this), certificateError != null, false, urlPath, currentCertificate.getNotAfter());
                             certificateDialog.setPositiveButtonCallBack(() -> acceptCertificateAfterCheck(urlPath, token));
                             certificateDialog.show();
                         }
